In `loadParticipation`, an `IOException` is turned into an invented HTTP response with code 600, built by a factory from another package, only so that the status check has something to reject. The token refresh and its ordering rule also sit inline ahead of the call. Please simplify the function so that it reads as refresh, call, map to a result, with no made-up response for a failed call. Callers must get the same `ApiResult` as today in every case, the same two log entries must still be written on an `IOException`, and the comments must match the code.

`loadParticipation` does three things: it makes sure the token is usable, calls the API, and maps the response to an `ApiResult`. The first and last steps are simple, but the failure path between them is roundabout. When the call throws an `IOException`, the catch branch logs it and yields `null`. An elvis operator then picks up that `null` and enters a `run` block, which logs a second message and asks `ResponseErrorFactory` for a response with code 600. That code is then compared with 200.

The invented response carries no information. The only thing this function asks of it is whether its code is 200, and the answer is always meant to be no. To get that answer, the file imports a factory from the auth package and okhttp's `ResponseBody`, and it passes `ResponseBody.Companion`, two nulls and the numbers 1 and 600. A reader has to work out what those arguments mean before finding out that none of them matters here.

The missing response can represent the failure by itself. I let the catch branch log both messages and end in `null`, and I make the status check a safe call, `serviceResponse?.code() == 200`. A `null` on the left never equals 200, so a failed call goes to the else branch. Inside the 200 branch Kotlin smart-casts `serviceResponse` to non-null, because it is a local `val` and the comparison can only succeed when it is present. The `serviceResponse.body()?.participationPercentage` line therefore needs no change.

I also consider returning an `ApiResult.Error` directly from the catch branch. It is just as short, but it creates a second place that builds the `SERVER_ERROR` result, and the two could drift apart. The header comment stresses that there is one status check for every outcome, and that is a good property to keep. With the nullable response, both kinds of failure still meet at the same else branch.

Take two inputs. If the call throws an `IOException`, the present code goes through `null`, then through a factory response requested with 600, and 600 is not 200, so the caller gets the `SERVER_ERROR` error. With the new check, `null` is compared with 200 and the caller gets the same error. If the server answers 200 with an empty body, both versions take the first branch and return `Result(null)`, which the comment there explicitly promises.

The second message includes `Thread.currentThread().stackTrace[2]`, so it depends on which function it is called from. `run` is inline, so today that frame belongs to `loadParticipation`. For this reason I keep the log call in the catch branch of the same function rather than moving the failure handling into a helper, which would make the entry name the helper instead. The order also stays the same: the exception first, then the message.

The token step does move. Its condition and its two comments take up the top of the function, although they form one self-contained precondition. I put them in a private suspend function, `refreshTokensIfNeeded`, and document there that it must run before `getAuthorizationHeader` builds the header. `loadParticipation` calls it as its first statement, so the refresh still finishes before `authHeader` is evaluated. It also stays outside the `try`, so an exception thrown by `ssoManager.refreshTokens()` still reaches the caller instead of becoming a `SERVER_ERROR`. With an invalid token the refresh happens once and then the call is made; with a valid token only the check runs.

Two other things have to follow. The imports of `ResponseErrorFactory` and `ResponseBody` lose their only use in this file, so they go. The header comment describes the factory-made response, which would now be false, so it should say that a failed call leaves no response and that the status check treats this like any other non-200 code. The factory itself stays as it is, since other code probably still uses it.

Tests should pin down the results rather than the structure. An `IOException` from the API gives the `SERVER_ERROR` error, a 500 response gives the same error, a 200 with a body gives its percentage, and a 200 without a body gives `Result(null)`. One more test should use an invalid token and check that the request carries the token set by the refresh, because that ordering is the one thing the extraction could break if somebody later moves the call.

@@ -1,21 +1,19 @@
 /*
  * Fetches the participation percentage from the cloud. It first refreshes the tokens if the access
  * token is no longer valid. It then builds the API through the network service and calls it with a
- * bearer header and the app's version name. An IOException is logged and replaced by a
- * factory-made error response, so every outcome reaches the single status check: 200 gives a
- * Result, and any other code gives a SERVER_ERROR Error.
+ * bearer header and the app's version name. An IOException is logged and leaves no response. The
+ * single status check then turns a 200 into a Result, and any other code or a missing response
+ * into a SERVER_ERROR Error.
  */
 package app.network2
 
 import android.content.Context
-import app.auth.ResponseErrorFactory
 import app.auth.SsoOperations
 import app.build.DeviceStatus
 import app.network.SettingQuery
 import com.zalvidor.common.android.features.authentication.storage.data.AuthenticationData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import logging.AppLog
-import okhttp3.ResponseBody
 import java.io.IOException
 import alarms.AppVersions
 import alarms.TokenExpiry
@@ -37,15 +35,18 @@
         )
     }
 
-    suspend fun loadParticipation(): ApiResult {
-
-        // refresh the cloud core token before the call when it is no longer valid
+    /**
+     * Refreshes the cloud core token when it is no longer valid. This must run before
+     * [getAuthorizationHeader] builds the header, so that the request carries the refreshed token.
+     */
+    private suspend fun refreshTokensIfNeeded() {
         if (!TokenExpiry.isTokenValid(authenticationData.accessTokenCloudCore)) {
-            // This must run before the call below builds its header, so that the request carries
-            // the refreshed token.
             ssoManager.refreshTokens()
         }
+    }
 
+    suspend fun loadParticipation(): ApiResult {
+        refreshTokensIfNeeded()
 
         val serviceResponse = try {
             createApi().fetchParticipation(
@@ -54,13 +55,12 @@
             )
         } catch (e: IOException) {
             AppLog.logException(e)
+            AppLog.log("Rest API call failed for -> ${Thread.currentThread().stackTrace[2]}")
             null
-        } ?: run {
-            AppLog.log("Rest API call failed for -> ${Thread.currentThread().stackTrace[2]}")
-            ResponseErrorFactory.createErrorResponse(ResponseBody.Companion, null, 1, null, 600)
         }
 
-        return if (serviceResponse.code() == 200) {
+        // A failed call leaves no response, so it takes the error branch like any non-200 code.
+        return if (serviceResponse?.code() == 200) {
             // A 200 response with an empty body still returns Result(null), not an Error.
             ApiResult.Result(serviceResponse.body()?.participationPercentage)
         } else {
